Locking and reverting a node's state are written as separate near-copies for text nodes and elements. The flag numbers and the marks that cause a node to be deleted are repeated in each copy, and the choice of span start is spelled out in two places. A change to one direction can easily miss the other, and the comment explaining the revert rule for elements sits in the apply code. Please rework this so each rule is stated once and both directions share the same steps. Behaviour must stay exactly the same, including call order and which nodes are queued.

The apply and revert paths are the core of this class, and for two node kinds they exist twice. applyFormulaState picks between applyFormulaCell and applyFormulaCellDefault, and applyGroupState picks between applyFormulaNode and applyFormulaNodeDefault. Each pair runs the same sequence and, apart from the compact setting that only applyFormulaNode writes, differs only in lock versus unlock, in two flag numbers and in which marks are tested. applyCellState has the same split once more, as two branches over a Config.

The cost is that no rule has a single home. The pair 14 and 15 is written out three times, and so is the pair 12 and 13. The test for left-marked or top-marked appears twice, as does the one for right-marked or bottom-marked. The choice between type 15 and type 13 for the start of a span stands in both collectSpanNodes and deleteNodeInBlock. Anyone changing one of these has to find the other copies by reading.

The comments already show the strain. Inside applyFormulaCell there is a note explaining when reverting queues an element, although that method never reverts anything. The code it describes is in applyFormulaCellDefault, which has no comment. A reader who opens the revert method first learns nothing about why its marks differ.

I want one method per node kind, taking the direction as a parameter, with the differences between directions held in small helpers. applyFormulaCell and applyFormulaNode keep their names and gain an apply argument, and the two Default methods go. They are all private, so the reshaping stays inside the class. The dispatching methods above them keep their signatures.

The flag pair becomes stateFlags, which returns 14 and 15 for applying and 12 and 13 for reverting, in the order they are set today. I prefer returning the numbers to passing in an object to set them on. The styles are ParagraphProperties while the field's properties are a Config, and I do not want to assume a common type that offers setFlag. With plain numbers, each caller loops over its own object and all three places share one definition.

The deletion rule becomes isDropped, which answers for left or top marks when applying and for right or bottom marks when reverting. I keep the short-circuit order within each test. It has to be asked after the flags are set, as it is now. Setting a flag might influence what the marks report, and I would have to check that before daring to move the question, so I simply leave it where it is.

An alternative would be a small type with one instance per direction, carrying the flags and the mark tests as members. It reads well, but the class is built from static methods that pass a boolean apply all the way down, and the existing toggle methods branch on that same boolean. A new type would need converting at the entry point and would sit oddly next to them. Plain helpers give the same single definition with less machinery.

The two node kinds should not be folded into one method. The element version also locks a separate attributes object and gives it flag 1125 in both directions. The node version handles the compact setting and removes span markers between the lock and the flags. A merged method would need branches for each of those, which trades one kind of duplication for a harder read. Sharing the helpers is enough.

The compact setting is the one real asymmetry. Today NoteRef.isValidWord is only consulted when applying, and setCompact is only called when applying. In the new form the value is computed as apply && NoteRef.isValidWord(t.getText()), so reverting never reads the text, and setCompact stays behind a check on apply. Calling setCompact(false) on revert would be an easy slip here, because it would overwrite a setting that reverting leaves alone. The text is also still judged before the properties are locked.

Take an ElementNode being applied whose styles are left-marked once the flags are set, with a pending list supplied. Today the attributes are locked and given 1125, the styles are locked and given 14 and then 15, and the element is queued. Under the new lines stateFlags(true) yields 14 and 15, isDropped(props, true) is true through isLeftMarked, and the element goes to queueCell after the same calls. If the same element is reverted and has neither a right nor a bottom mark, both forms unlock, set 1125, 12 and 13, and queue nothing.

Now take a GenericNode being reverted that is top-marked and not bottom-marked. Today its properties are unlocked, collectSpanNodes runs with collect false and searches back for a sibling of type 13, then flags 12 and 13 are set and the right and bottom marks are tested. The new applyFormulaNode with apply false asks isTopMarked at the same point and reaches the same search through findSpanStart. isValidWord and setCompact are not called in either form.

One case deserves care. A node that is both top-marked and bottom-marked enters the span step on revert because of its top mark, yet the search uses type 15 because the bottom mark decides it. That looks debatable, since the direction might be expected to decide instead. It is what happens now, though, and findSpanStart takes only the node and its properties so that it cannot change by accident. If it turns out to be wrong, there will be one line to correct for both callers, which is a benefit of the rework and not part of it.

Exceptions need a look too. applyFormulaCellDefault declares none, while its apply twin declares throws Exception. The merged method has to declare it because of the lock side, and so does toggleStyleLock. That is harmless, since applyFormulaState already declares throws Exception. In collectSpanNodes I keep the explicit cast of the GenericNode to ContainerNode when handing it to findSpanStart, since the current line uses that cast as well.

Tests should pin call order and queue contents for both directions. For elements and text nodes I would record the lock or unlock call, the flags in sequence and the resulting pending lists, once for each mark alone and once with no marks. Reverting should be shown to leave the compact setting untouched. A node with both top and bottom marks should be reverted with starts of both types before it, and the type 15 one should be the one that disappears. A FieldNode case in each direction covers the third user of the flag pair.

@@ -119,21 +119,17 @@
 			ArrayList pendingElements) throws Exception {
 		ElementNode element = (ElementNode) t;
 
-		if (apply)
-			applyFormulaCell(element, pendingElements);
-		else
-			applyFormulaCellDefault(element, pendingElements);
+		applyFormulaCell(element, apply, pendingElements);
 	}
 
 	private static void applyGroupState(ContainerNode t, boolean apply,
 			ArrayList pendingNodes, ArrayList pendingElements) throws Exception {
 		GenericNode node = (GenericNode) t;
 
-		if (apply)
-			applyFormulaNode(node, pendingNodes, pendingElements, NoteRef.isValidWord(t
-					.getText()));
-		else
-			applyFormulaNodeDefault(node, pendingNodes, pendingElements);
+		// The text is only checked when applying, and before the properties are locked.
+		boolean compact = apply && NoteRef.isValidWord(t.getText());
+
+		applyFormulaNode(node, apply, pendingNodes, pendingElements, compact);
 	}
 
 	/**
@@ -145,15 +141,13 @@
 		FieldNode field = (FieldNode) t;
 		Config config = field.getProps();
 
-		if (apply) {
+		if (apply)
 			config.lock();
-			config.setFlag(14);
-			config.setFlag(15);
-		} else {
+		else
 			config.unlock();
-			config.setFlag(12);
-			config.setFlag(13);
-		}
+
+		for (int flag : stateFlags(apply))
+			config.setFlag(flag);
 
 		Iterator iterator = field.getRanges().iterator();
 
@@ -169,39 +163,54 @@
 		return !state.hasTitle() && state.getLink() != null;
 	}
 
-	private static void applyFormulaCell(ElementNode element, ArrayList pendingElements)
-			throws Exception {
-		element.getAttributes().lock();
+	/**
+	 * The attributes get flag 1125 both when applying and when reverting.
+	 */
+	private static void applyFormulaCell(ElementNode element, boolean apply,
+			ArrayList pendingElements) throws Exception {
+		if (apply)
+			element.getAttributes().lock();
+		else
+			element.getAttributes().unlock();
+
 		element.getAttributes().setFlag(1125);
 
 		ParagraphProperties props = element.getStyles();
 
-		props.lock();
-		props.setFlag(14);
-
-		props.setFlag(15);
-
-		// The attributes get flag 1125 both when applying and when reverting. Applying queues the
-		// element when its styles are left-marked or top-marked. Reverting queues it when they are
-		// right-marked or bottom-marked.
-		if (props.isLeftMarked() || props.isTopMarked())
+		toggleStyleLock(props, apply);
+
+		for (int flag : stateFlags(apply))
+			props.setFlag(flag);
+
+		if (isDropped(props, apply))
 			queueCell(element, pendingElements);
 	}
 
-	private static void applyFormulaCellDefault(ElementNode element,
-			ArrayList pendingElements) {
-		element.getAttributes().unlock();
-		element.getAttributes().setFlag(1125);
-
-		ParagraphProperties props = element.getStyles();
-
-		props.unlock();
-		props.setFlag(12);
-
-		props.setFlag(13);
-
-		if (props.isRightMarked() || props.isBottomMarked())
-			queueCell(element, pendingElements);
+	/**
+	 * The flag pair that marks a finished apply or revert, in the order the flags are set.
+	 */
+	private static int[] stateFlags(boolean apply) {
+		return apply ? new int[] { 14, 15 } : new int[] { 12, 13 };
+	}
+
+	private static void toggleStyleLock(ParagraphProperties props, boolean apply)
+			throws Exception {
+		if (apply)
+			props.lock();
+		else
+			props.unlock();
+	}
+
+	/**
+	 * Applying deletes what is left-marked or top-marked. Reverting deletes what is right-marked
+	 * or bottom-marked. Callers ask only after the state flags are set.
+	 */
+	private static boolean isDropped(ParagraphProperties props, boolean apply)
+			throws Exception {
+		if (apply)
+			return props.isLeftMarked() || props.isTopMarked();
+
+		return props.isRightMarked() || props.isBottomMarked();
 	}
 
 	/**
@@ -209,40 +218,34 @@
 	 * (top-marked when reverting) loses its span markers before its flags change. Because collect
 	 * is false, nothing inside the span is queued.
 	 */
-	private static void applyFormulaNode(GenericNode node, ArrayList pendingNodes,
-			ArrayList pendingElements, boolean compact) throws Exception {
+	private static void applyFormulaNode(GenericNode node, boolean apply,
+			ArrayList pendingNodes, ArrayList pendingElements, boolean compact)
+			throws Exception {
 		ParagraphProperties props = node.getProperties();
 
-		props.lock();
-
-		props.setCompact(compact);
-
-		if (props.isBottomMarked())
+		toggleStyleLock(props, apply);
+
+		// Reverting leaves the compact setting as it is.
+		if (apply)
+			props.setCompact(compact);
+
+		if (apply ? props.isBottomMarked() : props.isTopMarked())
 			collectSpanNodes(node, pendingNodes, pendingElements, false);
 
-		props.setFlag(14);
-
-		props.setFlag(15);
-
-		if (props.isLeftMarked() || props.isTopMarked())
+		for (int flag : stateFlags(apply))
+			props.setFlag(flag);
+
+		if (isDropped(props, apply))
 			queueFormula(node, pendingNodes);
 	}
 
-	private static void applyFormulaNodeDefault(GenericNode node,
-			ArrayList pendingNodes, ArrayList pendingElements) throws Exception {
-		ParagraphProperties props = node.getProperties();
-
-		props.unlock();
-
-		if (props.isTopMarked())
-			collectSpanNodes(node, pendingNodes, pendingElements, false);
-
-		props.setFlag(12);
-
-		props.setFlag(13);
-
-		if (props.isRightMarked() || props.isBottomMarked())
-			queueFormula(node, pendingNodes);
+	/**
+	 * The bottom mark alone decides the type of the span start, whatever the direction. The result
+	 * is null when no such sibling precedes t.
+	 */
+	private static RangeStartElement findSpanStart(ContainerNode t,
+			ParagraphProperties props) throws Exception {
+		return (RangeStartElement) t.getPreviousSiblingOfType(props.isBottomMarked() ? 15 : 13);
 	}
 
 	/**
@@ -255,8 +258,7 @@
 	private static void collectSpanNodes(GenericNode node,
 			ArrayList pendingNodes, ArrayList pendingElements, boolean collect)
 			throws Exception {
-		RangeStartElement spanStart = (RangeStartElement) ((ContainerNode) node).getPreviousSiblingOfType(node
-				.getProperties().isBottomMarked() ? 15 : 13);
+		RangeStartElement spanStart = findSpanStart((ContainerNode) node, node.getProperties());
 
 		if (spanStart == null)
 			return;
@@ -424,8 +426,7 @@
 			return;
 		}
 
-		RangeStartElement spanStart = (RangeStartElement) t.getPreviousSiblingOfType(props
-				.isBottomMarked() ? 15 : 13);
+		RangeStartElement spanStart = findSpanStart(t, props);
 
 		if (spanStart == null)
 			return;
